Tapping a credit row on a device where no installed app can open web links crashes the app. `openUri` throws when nothing handles the link, and the row does not expect that. A row whose entry has no URL has a related fault: it shows a ripple and presents itself as clickable, yet a tap does nothing.

A failed tap should leave the app running and show the link's address in the row, so it can be selected and copied. Rows without a URL should not look or act tappable, but should still be read as one element by accessibility services.

The click handling in `CreditItem` is a single expression: `item.url?.let { uriHandler.openUri(it) }` inside `clickable`. It covers the case where the link exists and something on the device can open it. The two other outcomes, a link that nothing can open and no link at all, are both handled badly.

The first of those is the serious one. The contract of `UriHandler.openUri` says that it throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Some Compose versions instead let the platform's `ActivityNotFoundException` through from `startActivity`. The click lambda catches neither, so the exception leaves the pointer event handler on the main thread and takes the process down. Managed devices, kiosk setups and profiles with the browser disabled are ordinary places where this can happen.

The second case is documented in the comment above the `Row`, which says that the row stays clickable when `url` is null but a tap does nothing. That is a broken promise to the user, because the ripple and the click action both announce something that never follows. The entries on this screen probably all carry a URL, since the header describes them as built from string resources. Still, `CreditItem` is public and treats `url` as nullable, so the row should behave sensibly without one.

Take an entry with a web address on a device without a browser. Under the present lines, the tap calls `openUri`, the exception propagates and the app closes. Under the new lines, `tryOpenUri` returns false, `openOnClick` passes false to its callback, `showAddress` becomes true, and the address appears below the title and any author line.

Now take an entry with `url = null`. At present `clickable` is applied anyway, the ripple plays and the `?.let` skips the call. With the change, `openOnClick` never adds `clickable`, so there is no ripple and no click action, and `showAddress` stays false because nothing ever sets it.

Catching the exception and doing nothing more would stop the crash, but it would turn the first fault into the second: a row that reacts to touch and then does nothing. The user needs some result. A toast or snackbar with an error sentence would need a new translated string, and a snackbar also needs a host that this composable does not have. The address itself is the most useful thing to show, it needs no translation, and the item already holds it. I wrap it in a `SelectionContainer` so that it can be copied and used elsewhere.

Checking in advance whether the link can be opened is another option, through the package manager. I prefer to attempt the call and handle the failure. Package visibility rules on recent Android versions can make such a query report no handler when one exists, and the answer could go stale before the tap. The call to `openUri` is the only reliable test, and it keeps `LocalUriHandler` as the single route, so a handler supplied by a test or a preview is still respected.

I catch exactly two exception types. `IllegalArgumentException` is the documented one, and `ActivityNotFoundException` covers the versions that do not wrap it. Catching `Exception` would be shorter, but it would also hide unrelated faults behind a line of text. A malformed address raises the documented exception too if the handler rejects it, and showing that address is a reasonable result there as well.

The flag needs to live longer than plain `remember` allows. These rows sit in a lazy list, so a row that scrolls out of view leaves composition and loses remembered state, and a rotation normally recreates the activity. `rememberSaveable` covers both situations. I pass `item.url` as an input so that a row that is recomposed with a different link starts again with `showAddress` false. The callback assigns `!opened` rather than only ever setting true, so a later tap that succeeds hides the address again.

For the row without a link, `clickable(enabled = false)` looks tempting because it is a smaller change. However, it leaves a disabled click action in the semantics, so a screen reader may describe the credit as a disabled control when it is really just text. Leaving `clickable` out avoids that, with one side effect: `clickable` also merges the semantics of its children. Without it, the title, author and badge would become separate stops. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the entry a single element.

Modifier order still matters. `openOnClick` takes the position that `clickable` has now, after `fillMaxWidth` and before `padding`, so the touch area and the ripple still include the padding. The address goes inside the weighted `Column`, so a long one wraps in that column's width instead of pushing the badge out. The signature of `CreditItem` does not change, and a link that opens normally behaves as it does today. Both helpers are private.

Tests should supply a fake `UriHandler` through `LocalUriHandler`. A fake that throws `IllegalArgumentException` should leave the composition alive and make the address appear after a click, and the same should hold for `ActivityNotFoundException`. A fake that fails once and then succeeds should show the address and then hide it. A fake that simply records calls should receive the exact URL once, with no address shown. For `url = null`, the node should have no click action, and the title and licence should belong to one merged node.

One interaction deserves a manual check on a device. The address is selectable text inside a clickable row, so a long press should start a selection while a plain tap should still reach the row and retry the link. I expect that to work, because selection by touch begins with a long press and the row defines no long-click action of its own, but the gesture handling belongs to the foundation library and has to be confirmed with the version in use.

@@ -2,11 +2,14 @@
  * Shows a fixed list of third-party credits, each tappable to open its link. CreditsScreen
  * resolves three entries from string resources and hands them to CreditsList, which lazily renders
  * one CreditItem row per entry. Each row holds a title, an optional author line and a license
- * badge, and tapping it opens the entry's URL. The presenter comes from Hilt and is passed to
- * CreditsScreenEffect before the list is built, and the list itself never reads it.
+ * badge, and tapping it opens the entry's URL. If nothing on the device can open that URL, the row
+ * shows it as selectable text instead, and an entry without a URL is not tappable. The presenter
+ * comes from Hilt and is passed to CreditsScreenEffect before the list is built, and the list
+ * itself never reads it.
  */
 package com.obnevio.taski.presentation.settings.credits.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +23,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obnevio.taski.R
@@ -40,14 +50,17 @@
     // The handler is read during composition because composition locals can't be read inside the
     // click lambda that uses it.
     val uriHandler = LocalUriHandler.current
+    // True after a tap whose link could not be opened. It is saveable so that the address is still
+    // there when the row scrolls back into view, and a row given another url starts again at false.
+    var showAddress by rememberSaveable(item.url) { mutableStateOf(false) }
     // widthIn comes before fillMaxWidth, so a row fills a narrow screen but stops at 520dp on a
-    // wide one. Padding comes after clickable, so the touch area and ripple include the padding.
-    // When url is null the row stays clickable but a tap does nothing.
+    // wide one. Padding comes after openOnClick, so the touch area and ripple include the padding.
+    // A later tap that does open the link hides the address again.
     Row(
         modifier = Modifier
             .widthIn(max = 520.dp)
             .fillMaxWidth()
-            .clickable { item.url?.let { uriHandler.openUri(it) } }
+            .openOnClick(item.url, uriHandler) { opened -> showAddress = !opened }
             .padding(horizontal = 32.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -68,6 +81,19 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
                 )
+            }
+            // The address stands in for the page that could not be opened. It is selectable so it
+            // can be copied and used elsewhere.
+            if (showAddress) {
+                item.url?.let {
+                    SelectionContainer {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                }
             }
         }
 
@@ -92,6 +118,33 @@
         }
     }
 }
+
+// Opens the link on a tap and reports whether that worked. Without a link the row gets no click
+// action and no ripple. It still merges its texts, as clickable does, so that accessibility
+// services read the entry as one element.
+private fun Modifier.openOnClick(
+    url: String?,
+    uriHandler: UriHandler,
+    onResult: (opened: Boolean) -> Unit
+): Modifier =
+    if (url == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable { onResult(uriHandler.tryOpenUri(url)) }
+    }
+
+// openUri throws when nothing on the device can handle the link. Depending on the Compose version
+// that is an IllegalArgumentException or the platform's own ActivityNotFoundException, so both
+// count as not opened.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Composable
 fun CreditsList(list: List<CreditItemUi>) {
